The rule for when the View menu offers its switch between participant images and participant list is written out three times: once when the menu is built, once for a participant event and once for a video event. The limits of 3 to 6 participants, and the fallback to the list at 7 or more, have to be kept in step by hand, so a later change could easily reach only some of them. State each part of the rule once. Behaviour must stay exactly as it is, including that building the menu never forces the list view.

The View menu has a pair of opposite actions, and the decision about which one to offer is spelled out in three places. At construction the code tests `(participantCount > 2) && (participantCount < 7)` and then enables `showListAction` if the window is in image view, or `showImageAction` if it is not. The `PARTICIPANT_ADDED` branch of the listener does the same with `pCount`, and the `VIDEO_ADDED` branch does it again when the new value is false.

The two event branches also share a second part. When `pCount >= 7` they disable both actions and call `_callWindow.showImageView(false)`. Those lines match word for word, so the number 7 stands five times in this logic and the number 2 three times. Nothing is wrong with the result today; the weakness is that someone who raises the limit must find every copy. Missing one would give a menu that behaves one way when the window opens and another way after an event.

The three copies are not quite equal, and that shapes the solution. The construction code has no branch for 7 or more: it leaves the actions alone and does not touch the view. If I folded everything into one method and called it from all three places, opening a window with 8 participants would newly call `showImageView(false)` while the menu is still being built. That may be harmless, but it is a change of behaviour, and I don't want it in a refactoring.

So I use two small private methods, one on top of the other. `offerViewSwitch` holds the 3 to 6 test and the choice between the two actions, and does nothing for any other count. `updateViewActions` handles 7 or more by disabling both and forcing the list, and otherwise hands over to `offerViewSwitch`. Construction calls the first, and the two event branches call the second. The names and the comments then carry the difference that a reader today has to find by comparing blocks.

I considered a boolean parameter on a single method to say whether the list may be forced. It would save a few lines, but a bare true or false at the call site says little, and the two-level form needs no flag. Turning the two actions into fields would shorten the argument lists, but it widens the state of the class for something only the View menu needs, so I pass them in. The count is also an argument, which lets each place keep reading it exactly where it does now. In the video branch in particular, it is still read before the new value is cast to `Boolean`.

Take a count of 4 in image view. At present the construction test is true, `isImageView()` is true, and `showListAction` is enabled while `showImageAction` is left alone. With the new code `offerViewSwitch(4, ...)` passes the same test and makes the same single call. A `PARTICIPANT_ADDED` event at 4 fails the `>= 7` test in `updateViewActions` first and then arrives at the same place, so it too enables only the list action.

Now take a count of 8. Under the present lines a `PARTICIPANT_ADDED` event skips the first condition, meets `pCount >= 7`, disables the image action, disables the list action and then calls `showImageView(false)`. Under the new lines `updateViewActions(8, ...)` makes those three calls in the same order. At construction, 8 fails the range test both before and after, so neither action is enabled and the view isn't forced. Testing the upper bound first in the new method, where the old chain tests the range first, makes no difference, because the two conditions cannot both hold.

Low counts deserve the same care. With 2 participants the event branches do nothing today, so an action that was enabled at 3 keeps that state. `updateViewActions` goes to `offerViewSwitch`, which also does nothing. It would be tempting to disable both there, but that would be a different rule and isn't asked for. A `VIDEO_ADDED` event with a true value still disables both actions in its own branch and never gets to the shared code, whatever the count is.

Both methods can be private, since nothing outside needs them. The call window creates this menu bar through its constructor and asks it for the menu and for the Tools menu manager, and none of that is affected. The methods pass the actions as `ViewAction`, the type the pair already has, so every `setEnabled` call reaches the same object with the same argument. Any extra condition inside `setEnabled` itself therefore probably keeps its effect, though that is worth confirming when the class is read as a whole.

A test should pin the edges and not just the middle: counts of 2, 3, 6 and 7, in image view and in list view, for construction and for both event kinds. The most useful case is the one that separates the two methods. Building the menu at 7 must not call `showImageView(false)`, while a participant event at 7 must. A second worthwhile case goes from 3 to 2 and checks that the enabled states do not move.

@@ -128,13 +128,7 @@
 		// list action is enabled, and with 2 or 7 participants neither is.
 		int participantCount = _callWindow.getHelper().getParticipantCount();
 
-		if ((participantCount > 2) && (participantCount < 7)) {
-			if (_callWindow.isImageView()) {
-				showListAction.setEnabled(true);
-			} else {
-				showImageAction.setEnabled(true);
-			}
-		}
+		offerViewSwitch(participantCount, showImageAction, showListAction);
 		// Re-evaluates the pair whenever the window reports a participant or video change. At 7 or
 		// more participants both actions are disabled and the window is forced to the list view.
 		// Counts of 2 or fewer leave the current states untouched.
@@ -142,17 +136,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (evt.getPropertyName().equalsIgnoreCase("PARTICIPANT_ADDED")) {
 					int pCount = _callWindow.getHelper().getParticipantCount();
-					if ((pCount < 7) && (pCount > 2)) {
-						if (_callWindow.isImageView()) {
-							showListAction.setEnabled(true);
-						} else {
-							showImageAction.setEnabled(true);
-						}
-					} else if (pCount >= 7) {
-						showImageAction.setEnabled(false);
-						showListAction.setEnabled(false);
-						_callWindow.showImageView(false);
-					}
+					updateViewActions(pCount, showImageAction, showListAction);
 				}
 
 				if (evt.getPropertyName().equalsIgnoreCase("VIDEO_ADDED")) {
@@ -163,16 +147,8 @@
 					if (((Boolean) evt.getNewValue()).booleanValue()) {
 						showImageAction.setEnabled(false);
 						showListAction.setEnabled(false);
-					} else if ((pCount < 7) && (pCount > 2)) {
-						if (_callWindow.isImageView()) {
-							showListAction.setEnabled(true);
-						} else {
-							showImageAction.setEnabled(true);
-						}
-					} else if (pCount >= 7) {
-						showImageAction.setEnabled(false);
-						showListAction.setEnabled(false);
-						_callWindow.showImageView(false);
+					} else {
+						updateViewActions(pCount, showImageAction, showListAction);
 					}
 				}
 			}
@@ -181,6 +157,34 @@
 		_callWindow.addPropertyChangeListener(participantListener);
 		viewMenu.add(showImageAction);
 		viewMenu.add(showListAction);
+	}
+
+	/**
+	 * Enables the switch away from the view now shown if there are 3 to 6 participants. Any other
+	 * count leaves both actions and the view as they are.
+	 */
+	private void offerViewSwitch(int participantCount, ViewAction showImageAction, ViewAction showListAction) {
+		if ((participantCount > 2) && (participantCount < 7)) {
+			if (_callWindow.isImageView()) {
+				showListAction.setEnabled(true);
+			} else {
+				showImageAction.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Brings the pair up to date after a window event. Unlike offerViewSwitch alone, this also
+	 * disables both actions and forces the list view at 7 or more participants.
+	 */
+	private void updateViewActions(int participantCount, ViewAction showImageAction, ViewAction showListAction) {
+		if (participantCount >= 7) {
+			showImageAction.setEnabled(false);
+			showListAction.setEnabled(false);
+			_callWindow.showImageView(false);
+		} else {
+			offerViewSwitch(participantCount, showImageAction, showListAction);
+		}
 	}
 
 	/**
